Sending a Q&A comment is fragile today. A comment of only spaces counts as filled in and gets sent. A second tap on submit while the first request is still running sends the same comment again. Tapping submit before the order details have loaded crashes the page. The rule for enabling submit is also written twice.

The wanted outcome:
- Submit stays off while a submission is in flight, and comes back after a failure so the user can retry.
- Blank comments are refused, and leading and trailing spaces are not sent.
- Tapping submit before the order has loaded shows a message instead of crashing.
- A comment that was sent successfully cannot be sent again.

The comment form on this screen has three rating bars and a text field. Its submit action is `submitCommnet` in `ChatActionHandler`.

Right now that method shows the loading popup first and then calls `submitQaComment` with no checks at all. It dereferences `chatViewModel.orderDetails.get().getMasterId()` directly. Its own comment admits that this throws if the chat load has not set `orderDetails` yet.

Nothing marks a submission as running. The layout probably enables the button through `isSubmitSatisfy`, and that flag stays true the whole time the request is out. So a quick second tap calls `submitQaComment` a second time with the same arguments.

The success observer sets `qaStatus` to 100 but leaves the ratings, the text and `isSubmitSatisfy` untouched. Whether the form disappears then depends entirely on how the layout reads `qaStatus`.

The eligibility rule has a gap, and it lives in two places. `ChatRatingListener` checks that all three ratings are above zero and that `commendContentStr` is non-null with `length() > 0`. `afterTextChanged` in `ChatInputWatcher` restates the same rule with different nesting.

Neither copy trims the text. Take service 4, reply 5, quality 3 and a comment of three spaces. Both copies set `isSubmitSatisfy` to true, and `submitCommnet` sends the three spaces as the comment.

Because the rule is duplicated, any fix has to be made twice. I want a single place that answers whether the draft is complete. I also want a single place that turns that answer, together with whether a submission is running, into `isSubmitSatisfy`.

I add two private helpers next to `dismissDialog`. `isCommentReady` holds the rule itself: all three ratings above zero, and a comment that is non-empty after `trim()`. `refreshSubmitSatisfy` sets `isSubmitSatisfy` to `!commentSubmitting && isCommentReady()`.

The rating listener keeps its three-way `if` that stores the rating into the right field, and then just calls `refreshSubmitSatisfy`. `afterTextChanged` becomes a single call to it. The watcher reads `commendContentStr` from the view model rather than from the `Editable`, just as it does today. So it still probably relies on the two-way binding updating the field before the watcher runs. I keep that as it is.

For in-flight tracking I add a plain `boolean commentSubmitting` field on the activity. Everything that touches it runs on the main thread: the click handler and the LiveData observers. So no synchronisation is needed.

I considered another route: only switching off `isSubmitSatisfy` while the request is out, and trusting the disabled button. I rejected it. The click binding may still deliver a tap queued before the rebind, so `submitCommnet` itself returns early when `commentSubmitting` is set. The flag also feeds `refreshSubmitSatisfy`, so the button shows off for the same reason.

`submitCommnet` now runs its checks in this order:
- If a submission is already running, it returns silently.
- If `isCommentReady` is false, it refreshes `isSubmitSatisfy` and shows a toast asking for all three ratings and some text.
- If `orderDetails.get()` is null, it shows a toast saying the order is still loading and returns.

Only after these checks does it set the flag, refresh the button, show the loading popup and call `submitQaComment`. The argument order is unchanged: order id, master id, null, comment, empty string, then service, quality and reply ratings as strings. The one difference is that the comment is sent trimmed. That is consistent with refusing whitespace-only text, and it does not change the shape of the request.

When the request succeeds, the observer still dismisses the popup, shows the returned message and sets `qaStatus` to 100. It then clears `commentSubmitting` and resets `commendContentStr` to an empty string and all three ratings to zero. The `set(0f)` calls take the same float type that the rating listener already passes in. Last, it calls `refreshSubmitSatisfy`, which now yields false. The finished comment therefore cannot be submitted again even if the form is still visible.

The failure observer keeps its dismiss and toast. It also clears `commentSubmitting` and refreshes the button, so the user can retry with the draft they already entered.

That observer also fires when the initial chat load fails. In that case the flag is already false, so the observer skips both the reset and the refresh, and nothing visible changes.

Now the examples under the new rule. With ratings 4, 5, 3 and a comment of three spaces, `isSubmitSatisfy` becomes false. A forced call to `submitCommnet` shows the toast and sends nothing.

With ratings 4, 5, 3 and the comment " great ", `isSubmitSatisfy` is true and the first tap sends "great". `isSubmitSatisfy` then turns false at once, and a second tap before the reply returns does nothing.

If the reply is a failure, the button comes back on with " great " still in the field. If it is a success, the field and ratings clear and the button stays off.

Edge cases worth noting:
- A rating of exactly zero still blocks submission, as before, because the comparison stays `> 0`.
- Tapping before the chat has loaded no longer crashes; it now gives the loading message.
- Leaving the page during a submission is untouched. `onBackPressed` and the title bar close action still post `orderChanged`, and `onDestroy` still dismisses the popup.

The comments that described the old duplicated checks and the unguarded `orderDetails` access would become false, so I rewrite them to describe the shared rule.

A test should pin down four things:
- A whitespace-only comment keeps `isSubmitSatisfy` false and never reaches `submitQaComment`.
- Two taps before the response produce exactly one `submitQaComment` call.
- A failure re-enables submit.
- A success clears the draft and leaves submit off.

@@ -37,6 +37,11 @@
     private QaChatViewModel chatViewModel;
     private SharedViewModel sharedViewModel;
     private LoadingPopupView loadingPopup;
+    /**
+     * True while a comment submission is in flight. It is cleared again when the request
+     * succeeds or fails, and keeps submit switched off until then.
+     */
+    private boolean commentSubmitting;
 
     /**
      * The order id goes into the "qaOrderId" extra. initViewModel reads it back into orderId,
@@ -142,6 +147,13 @@
                 // After a comment is submitted successfully, qaStatus is set to 100,
                 // replacing the value parsed from the status.
                 chatViewModel.qaStatus.set(100);
+                commentSubmitting = false;
+                // The submitted draft is cleared so the same comment cannot be sent a second time.
+                chatViewModel.commendContentStr.set("");
+                chatViewModel.commendServiceRating.set(0f);
+                chatViewModel.commendQualityRating.set(0f);
+                chatViewModel.commendReplyRating.set(0f);
+                refreshSubmitSatisfy();
             }
         });
         chatViewModel.chatRequest.getNetFailedLiveData().observe(this, new Observer<NetFailedModel>() {
@@ -149,6 +161,11 @@
             public void onChanged(NetFailedModel netFailedModel) {
                 dismissDialog();
                 showToast(netFailedModel.getErrorMsg());
+                // A failed submission keeps the draft and lets the user try again.
+                if (commentSubmitting) {
+                    commentSubmitting = false;
+                    refreshSubmitSatisfy();
+                }
             }
         });
         // This request is issued last, after every observer is attached, so its result is not
@@ -172,20 +189,55 @@
         }
     }
 
+    /**
+     * A comment is complete when all three ratings are above zero and the comment text,
+     * ignoring leading and trailing whitespace, is non-empty.
+     */
+    private boolean isCommentReady() {
+        String comment = chatViewModel.commendContentStr.get();
+        return chatViewModel.commendServiceRating.get() > 0
+                && chatViewModel.commendReplyRating.get() > 0
+                && chatViewModel.commendQualityRating.get() > 0
+                && comment != null && comment.trim().length() > 0;
+    }
+
+    /**
+     * Recomputes isSubmitSatisfy from the current draft. While a submission is in flight submit
+     * stays off, so a second tap cannot send the same comment again.
+     */
+    private void refreshSubmitSatisfy() {
+        chatViewModel.isSubmitSatisfy.set(!commentSubmitting && isCommentReady());
+    }
+
     public class ChatActionHandler {
 
         public void gotoTeacher() {
         }
 
         public void submitCommnet() {
+            if (commentSubmitting) {
+                return;
+            }
+            if (!isCommentReady()) {
+                refreshSubmitSatisfy();
+                showToast("请完成三项评分并填写评价内容");
+                return;
+            }
+            // orderDetails is set by the chat load; until then the master id is unknown.
+            if (chatViewModel.orderDetails.get() == null) {
+                showToast("订单信息加载中，请稍后再试");
+                return;
+            }
+            commentSubmitting = true;
+            refreshSubmitSatisfy();
             showLoadingDialog();
             // The arguments are, in order: the order id from orderId, the master id, then the
-            // comment text and the three ratings sent as strings in the order service, quality,
-            // reply. orderDetails must already be set by the chat load, or this throws.
+            // trimmed comment text and the three ratings sent as strings in the order service,
+            // quality, reply.
             chatViewModel.chatRequest.submitQaComment(chatViewModel.orderId.get(),
                     chatViewModel.orderDetails.get().getMasterId(),
                     null,
-                    chatViewModel.commendContentStr.get(), "",
+                    chatViewModel.commendContentStr.get().trim(), "",
                     String.valueOf(chatViewModel.commendServiceRating.get()),
                     String.valueOf(chatViewModel.commendQualityRating.get()),
                     String.valueOf(chatViewModel.commendReplyRating.get()));
@@ -204,15 +256,9 @@
             } else if (rb.getId() == R.id.rt_quilty) {
                 chatViewModel.commendQualityRating.set(rating);
             }
-            // isSubmitSatisfy turns on only when all three ratings are above zero and
-            // commendContentStr is non-empty. afterTextChanged uses the same rule.
-            if (chatViewModel.commendServiceRating.get() > 0 && chatViewModel.commendReplyRating.get() > 0
-                    && chatViewModel.commendQualityRating.get() > 0
-                    && chatViewModel.commendContentStr.get() != null && chatViewModel.commendContentStr.get().length() > 0) {
-                chatViewModel.isSubmitSatisfy.set(true);
-            } else {
-                chatViewModel.isSubmitSatisfy.set(false);
-            }
+            // isSubmitSatisfy follows the shared rule in isCommentReady, which afterTextChanged
+            // also uses, and stays off while a submission is in flight.
+            refreshSubmitSatisfy();
         }
     }
 
@@ -230,20 +276,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checks the same condition as the rating listener, so that editing text keeps
+            // Uses the same rule as the rating listener, so that editing text keeps
             // isSubmitSatisfy consistent with the ratings.
-            String comment = chatViewModel.commendContentStr.get();
-            if (comment != null && comment.length() != 0) {
-                if (chatViewModel.commendServiceRating.get() > 0
-                        && chatViewModel.commendReplyRating.get() > 0
-                        && chatViewModel.commendQualityRating.get() > 0) {
-                    chatViewModel.isSubmitSatisfy.set(true);
-                } else {
-                    chatViewModel.isSubmitSatisfy.set(false);
-                }
-            } else {
-                chatViewModel.isSubmitSatisfy.set(false);
-            }
+            refreshSubmitSatisfy();
         }
     }
 
